When the form dialog's two buttons get stacked, each one stretches across the whole page-breaker layout, less 24 dp on either side. On a tablet or a landscape phone that gives very long bars that are awkward to read and press. Please limit stacked buttons to 400 dp and centre them when there is room to spare. If either button was already laid out wider than that, its width should be the limit for both, so they stay equally wide. Narrow layouts, the 24 dp spacing and the rule for when stacking happens should not change.

In mode 4 the runnable returns early when both buttons fit within argument pixels. Otherwise it sets the layout width of btnContinueOrSend and btnPrevious to 0, which ConstraintLayout reads as match constraint, and ties the start and end of each to the parent with a 24 dp margin. Nothing in those connections sets an upper bound, so the stacked width is simply the parent's width minus two insets. On a portrait phone that is the usual full-width button. On a wide window it is a bar running nearly the full width of the layout.

Numbers make the gap plain. Take density 2.625, where spacing24DP is 63, and a layout 2000 pixels wide without padding. Each stacked button comes out at 2000 minus 126, or 1874 pixels, which is about 714 dp. With a 400 dp limit the maximum is 1050 pixels. The button becomes 1050 wide, the 824 spare pixels split evenly, and its left edge sits at 63 plus 412, or 475. In a layout 1080 pixels wide at the same density the available room is 954, which is under 1050, so the button is 954 wide both before and after.

A flat limit has one bad case. Stacking happens because a button is wider than argument, so by definition these can be long labels. If a button was already laid out at more than 400 dp, a fixed limit could squeeze it below the width it had, even where the layout has plenty of room. I therefore take the larger of the two laid-out widths as widestButton and let it raise the limit. At density 1.5 the 400 dp limit is 600 pixels; if btnPrevious was laid out at 700 and the other button is narrower, the limit becomes 700 for both.

Using one value for both buttons matters for looks as much as for simplicity. Today both get identical start and end connections and so come out equally wide. Separate limits would let a long label produce one wide and one narrow button in the same stack, which reads as a mistake. Sharing maxWidth keeps them matched in every case, including the one where only one of them exceeds 400 dp.

The measurement itself is safe at that point in the code. getWidth reports the result of the last layout pass, and assigning 0 to the layout params does not alter it until another pass runs. I still read it before the assignments, because that order is easier to follow. It also behaves well if the action runs again on buttons that are already stacked: a button sitting at 1050 pixels yields a limit of 1050 again, so the limit does not creep upward from one run to the next.

The alternative the code suggests is to enlarge the margins passed to connect until the remaining space is 400 dp. That would need the width of constraintLayout at the moment of running, and the margins would be wrong as soon as the layout is resized without this action running again. A maximum width on the constraint is resolved during each layout pass, so it adapts by itself. Setting a fixed 400 dp width is worse still, because it ignores the insets on a layout too narrow to hold it. ConstraintSet already has constrainMaxWidth, which works together with the existing width of 0.

Centring needs explicit care. As long as a button fills all the space between its insets, horizontal bias has no visible effect. Once the width is limited, bias decides where the spare room goes. The set is cloned from the layout's present constraints, so it carries over whatever bias the buttons had in their earlier arrangement, and I cannot assume that is the midpoint. I set it to 0.5 for both so the result does not depend on the layout file.

Both buttons now need the same four things: a start connection, an end connection, the limit and the bias. Repeating those calls for each would double what has to be kept in step, so I put them in one small private static helper and let it replace the start and end connections in run. The margins and the sides they attach to are the same as today. The vertical connections stay in run, since they differ between the two buttons. No new import is needed.

Two comments have to follow. The one by the width assignments says each button stretches between its start and end constraints, which is now true only up to the limit. The file header describes mode 4 as just restacking the two buttons, so it should mention the centring and the limited width. The constructor and the meaning of argument are untouched, and callers pass exactly what they pass today.

A test should lay out the dialog's page breaker at a wide and a narrow size and check the resulting bounds. I would pin the 2000 pixel case at 1050 wide and centred, the 1080 pixel case at 954, and a case where one button starts wider than 400 dp and both end at that width. A final check that nothing moves when both buttons fit within argument guards the early return.

@@ -1,8 +1,8 @@
 /*
  * target is cast to the type its mode expects, so a mismatched pair throws ClassCastException when
  * run. Modes 0, 1, 2, 3 and 5 hand target and argument to a static method of that type. Mode 4
- * restacks a form dialog's two buttons. Any mode below 0 or above 5 scrolls a calculator's
- * delivery-options list to position argument.
+ * restacks a form dialog's two buttons, centred and with a limit on their width. Any mode below 0
+ * or above 5 scrolls a calculator's delivery-options list to position argument.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
  * Runs one of several actions that take an int argument, chosen by mode.
  */
 public final class ViewUpdateRunnable implements Runnable {
+    /**
+     * Widest a stacked form button gets, in dp, unless one of the two was already laid out wider.
+     */
+    private static final int STACKED_BUTTON_MAX_WIDTH_DP = 400;
+
     public final int mode;
     public final Object target;
     public final int argument;
@@ -56,8 +61,10 @@
                 if (width <= argument && mainFormDialogFragment.e0.btnPrevious.getWidth() <= argument) {
                     return;
                 }
+                // The wider of the two widths from the last layout pass, in pixels.
+                int widestButton = Math.max(width, mainFormDialogFragment.e0.btnPrevious.getWidth());
                 // A width of 0 means match constraint, so each button then stretches between its
-                // start and end constraints.
+                // start and end constraints, up to the maximum width set below.
                 mainFormDialogFragment.e0.btnContinueOrSend.getLayoutParams().width = 0;
                 mainFormDialogFragment.e0.btnPrevious.getLayoutParams().width = 0;
                 ConstraintLayout constraintLayout = mainFormDialogFragment.e0.clPageBreaker;
@@ -66,22 +73,24 @@
                 // below change when the set is applied.
                 constraintSet.clone(constraintLayout);
                 int id = mainFormDialogFragment.e0.btnContinueOrSend.getId();
+                float density = constraintLayout.getResources().getDisplayMetrics().density;
                 // This is 24 dp in pixels; for example, density 2.625 gives 63 and density 1.5
                 // gives 36.
-                int spacing24DP = Math.round(24 * constraintLayout.getResources().getDisplayMetrics().density);
+                int spacing24DP = Math.round(24 * density);
+                // Both buttons share one limit, so they stay equally wide. A button that was
+                // already wider raises it, so the limit itself never narrows a button.
+                int maxWidth = Math.max(Math.round(STACKED_BUTTON_MAX_WIDTH_DP * density), widestButton);
                 // In ConstraintSet, 3, 4, 6 and 7 mean top, bottom, start and end, and 0 as a
                 // target means the parent. Here continue is pinned to the parent's top and inset
-                // 24 dp from both sides.
+                // at least 24 dp from both sides.
                 constraintSet.connect(id, 3, 0, 3, 0);
-                constraintSet.connect(mainFormDialogFragment.e0.btnContinueOrSend.getId(), 6, 0, 6, spacing24DP);
-                constraintSet.connect(mainFormDialogFragment.e0.btnContinueOrSend.getId(), 7, 0, 7, spacing24DP);
+                centerInParent(constraintSet, id, spacing24DP, maxWidth);
                 int previousId = mainFormDialogFragment.e0.btnPrevious.getId();
                 int continueId = mainFormDialogFragment.e0.btnContinueOrSend.getId();
                 // Previous sits 24 dp below continue, is inset from both sides and keeps 24 dp
                 // above the parent's bottom, so the two buttons stack vertically.
                 constraintSet.connect(previousId, 3, continueId, 4, spacing24DP);
-                constraintSet.connect(mainFormDialogFragment.e0.btnPrevious.getId(), 6, 0, 6, spacing24DP);
-                constraintSet.connect(mainFormDialogFragment.e0.btnPrevious.getId(), 7, 0, 7, spacing24DP);
+                centerInParent(constraintSet, previousId, spacing24DP, maxWidth);
                 constraintSet.connect(mainFormDialogFragment.e0.btnPrevious.getId(), 4, 0, 4, spacing24DP);
                 constraintSet.applyTo(constraintLayout);
                 return;
@@ -95,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Ties a view's start and end to the parent with the given margin, limits its width and centres
+     * it in any room left over. All sizes are in pixels.
+     */
+    private static void centerInParent(ConstraintSet constraintSet, int viewId, int margin, int maxWidth) {
+        constraintSet.connect(viewId, 6, 0, 6, margin);
+        constraintSet.connect(viewId, 7, 0, 7, margin);
+        constraintSet.constrainMaxWidth(viewId, maxWidth);
+        // A cloned set keeps the view's earlier bias, which shows once the view no longer fills
+        // the space between its margins.
+        constraintSet.setHorizontalBias(viewId, 0.5f);
+    }
 }
